Rewarded ads can only be requested without naming an ad zone: the request always goes to the SDK with no zone. Screens that want ads from a particular zone, for example a separate zone for each reward, have no way to ask for one. Callers should be able to name a zone for a request. Existing callers that name none must keep working exactly as they do today.

Today `requestRewardedAd(context, callback)` calls `Tapsell.requestAd(context, null, null, listener)` and hard-codes both middle arguments as null. In the SDK's request signature the first of those is probably the zone identifier, so every request this class makes goes out with no zone. Both activities that show rewarded ads call the two-argument method and implement `OnTapsellProccessFinished` themselves, so the zone choice cannot be made anywhere in the program.

I considered adding a zone argument to the existing method, but the two activities depend on the current two-argument signature, and I don't want to touch them for a feature they don't use. I also ruled out a static mutable "current zone" field. The reward listener is already global through `Tapsell.setRewardListener`, and a second piece of shared state would let one screen's setting leak into another's request. The cleaner shape is a second `requestRewardedAd` that takes a `zoneId` between the context and the callback and holds the whole current body. The two-argument version becomes a one-line delegation that passes null, which sends the same null to the SDK as now.

A caller may also hand over an empty or whitespace-only string, for example from an unset resource or preference. Passing that through would probably make the SDK treat it as a real zone and fail with `onError`, or report no ad. So a null or blank `zoneId` becomes null before the request, and any other value is trimmed. The listener branches, the toasts, the `false` results, the handoff to `showRewardedAd` and the reward listener registration do not change. The zone only affects which ad is fetched. The reward listener is still registered right after the request and still forwards `completed` no matter which zone served the ad.

Examples: `requestRewardedAd(ctx, cb)` now calls `Tapsell.requestAd(ctx, null, null, …)`, and after the change it still ends up calling exactly that through the overload. `requestRewardedAd(ctx, "  5d9f  ", cb)` has no equivalent today. With the new method it calls `Tapsell.requestAd(ctx, "5d9f", null, …)`. `requestRewardedAd(ctx, "   ", cb)` sends null, the same as the two-argument form. A test should pin down these three zone values passed to the SDK, and confirm that the failure branches still report `false` through the callback whatever zone was named.

The only other place that needs updating is the class header comment. It describes what the class does, so it should say that a zone may be named and that a null or blank one requests without a zone. The interface documentation stays accurate as it is, because the callback contract does not change.

@@ -4,7 +4,8 @@
  * it and the same callback to showRewardedAd. Each failure branch shows a FancyToast and reports
  * false. The reward listener forwards the completed flag when a shown ad finishes. Closing the ad
  * is reported separately through onAdClosed, so one shown ad can produce both a result and a close
- * call.
+ * call. Callers may name an ad zone for the request; a null or blank zone id requests without a
+ * zone, as the two-argument requestRewardedAd does.
  */
 package com.soltezo.amirb938.smartplanning.MyUtils;
 
@@ -27,9 +28,25 @@
 
     public static void requestRewardedAd(final Context context, final OnTapsellProccessFinished onTapsellProccessFinished)
     {
+        // No zone is named, so the request goes out without one.
+        requestRewardedAd(context, null, onTapsellProccessFinished);
+    }
+
+    //request ad with tapsell from a specific zone
+
+    public static void requestRewardedAd(final Context context, final String zoneId, final OnTapsellProccessFinished onTapsellProccessFinished)
+    {
+        // A null or blank zone id is sent as null, the same value the two-argument method sends;
+        // any other zone id is trimmed.
+        String requestedZone = null;
+        if (zoneId != null && zoneId.trim().length() > 0)
+        {
+            requestedZone = zoneId.trim();
+        }
+
         // The request runs asynchronously, and its outcome arrives through one of the listener
         // methods below.
-        Tapsell.requestAd(context, null, null, new TapsellAdRequestListener() {
+        Tapsell.requestAd(context, requestedZone, null, new TapsellAdRequestListener() {
 
             @Override
             public void onError(String error) {
